The grab button's look, label and click handling are each chosen in a separate branch that repeats the same three calls, and the "grabbable" rule relies on a bare status number 3. Make this rule readable in one place without changing how any row looks or behaves.

In bind, the button state is set by an if/else on data.getLeftNums() > 0 && data.getRowStatus() == 3. Each branch makes the same three calls on actionButton: setBackgroundResource, setText and setOnClickListener. Only the arguments differ. Because the calls are duplicated, a future change to one attribute, such as a new label, has to be made in two places. It is also easy to miss that the listener must be cleared in the grey branch so a reused row does not keep an old handler. The literal 3 also says nothing about what that status means.

I want to compute the condition once into a local boolean, canGrab, and then make each of the three calls exactly once, picking its argument with a conditional expression. That keeps the three attributes side by side, so they cannot drift apart. I considered moving the whole block into a private helper, but that adds a method for what is really one decision. A local boolean with three single calls is the smallest form that removes the repetition. The status value 3 gets a named private constant next to PAGE_ID, so the rule reads as "has stock and is in the grabbable status".

Behaviour has to stay identical. With leftNums 5 and rowStatus 3, today's code sets bg_full_btn, the text "立即抢" and this as the listener. The new code does the same, since canGrab is true. With leftNums 0 and rowStatus 3, or leftNums 5 and rowStatus 2, both versions set bg_full_grey_btn, "明日再来" and a null listener. The call order stays background, text, listener. The conditional this : null still gives a View.OnClickListener, so setOnClickListener receives the same values as before. The comment about clearing the listener still applies and moves along with the call. The Chinese comment describing the rule stays accurate.

Nothing outside bind depends on these lines. The adapter still only constructs the holder and calls bind(ticket). A test should bind a ticket with stock and status 3 and check the text and that the button is clickable through the holder. It should then rebind the same holder with a zero-stock ticket and check the grey text and that the button no longer has the holder as its listener.

@@ -36,6 +36,11 @@
      */
     private static final String PAGE_ID = "c_ticket-list_goods";
 
+    /**
+     * Row status in which a ticket with remaining stock can be grabbed.
+     */
+    private static final int STATUS_GRABBABLE = 3;
+
     public TicketItemHolder(View itemView) {
         super(itemView);
 
@@ -66,19 +71,13 @@
         priceText.setText(data.getPriceText());
 
         // 有剩余数量且状态为3时可抢，否则按钮置灰且不响应点击
-        if(data.getLeftNums() > 0 && data.getRowStatus() == 3) {
-            actionButton.setBackgroundResource(R.drawable.bg_full_btn);
-            actionButton.setText("立即抢");
+        boolean canGrab = data.getLeftNums() > 0 && data.getRowStatus() == STATUS_GRABBABLE;
+        actionButton.setBackgroundResource(canGrab ? R.drawable.bg_full_btn : R.drawable.bg_full_grey_btn);
+        actionButton.setText(canGrab ? "立即抢" : "明日再来");
 
-            actionButton.setOnClickListener(this);
-        } else {
-            actionButton.setBackgroundResource(R.drawable.bg_full_grey_btn);
-            actionButton.setText("明日再来");
-
-            // Clearing the listener stops a reused button from keeping the previous ticket's
-            // active handler.
-            actionButton.setOnClickListener(null);
-        }
+        // Clearing the listener stops a reused button from keeping the previous ticket's
+        // active handler.
+        actionButton.setOnClickListener(canGrab ? this : null);
 
         // 加载券图片，没有图片时清空
         if(!TextUtils.isEmpty(data.getImage())) {
